The session-guard tests leave gaps in the contract they describe. Coming back within the allowed idle time is never checked, so a guard that logs out too early would pass. The 401 case is only covered on a step screen, not on the list's own load. The outdated-app 403 is only covered on the list, not on a step screen. And when a screen never opens the login screen, the tests fail with a bare null pointer instead of saying what went wrong. The suite should cover these paths and fail with a clear reason.

The class exercises the session guard that every screen shares, against the stub server. Today it has three tests. The first sets a 30-minute idle time and backdates `last_app_use_date` by 31 minutes, then expects the expiry message. The second revokes the stored token and opens an instruction step, expecting the step to finish and the list it returns to to show the server's 401 message. The third flips the server's outdated flags and checks the login message the list produces for each.

The idle test only pins one side of the boundary. A guard that logged out on every resume, or that compared against the wrong unit, would still pass it, because 31 minutes would expire under both. The matching case is a resume that comes back a minute early: idle time 30, last use 29 minutes ago. There the session has to survive. The credentials must still count as logged in, and no login screen may have been started. With the present lines, nothing catches a guard that treats 29 like 31. With the new case, that guard fails.

The 401 coverage goes only through the step screen. The list screen also loads from the server. The class comment promises that a rejected token, like the other cases, "each end on the login screen with the reason", but the list's own reaction to 401 is never exercised. `loginErrorMessageAfterListLoad` already does exactly what such a test needs. It builds the list, waits until `isActiveCredentialsLoggedIn` turns false, and returns the login message. So a list-level 401 case is a revoke followed by that helper. It then checks the same "Unknown or missing access key and token, please log in again" text the step test expects. It also checks that a plain 401 is not flagged as outdated and offers no update. That separates it from the app-outdated 403 path, which sets both flags.

The outdated path has the opposite gap. It runs only through the list. A step screen that gets the 403 with the app-outdated header should end the same way the 401 does: the step finishes, the user is logged out, and the list it goes back to opens the login screen. This time the message is marked outdated and offers the update. That mirrors the existing step test with `setAppOutdated(true)` in place of the revoked key. I assert only `isOutdated` and `shouldShowUpdateOption` there and not the text. The file never shows what the app-outdated message says, and I will not guess it.

Adding those two tests beside the existing step test would copy each of the same blocks into two places. The first is the token revocation: fetch credentials, set the secret key to "revoked", push them back through `updateActiveCredentials`. The second is the step intent built with `StepUtils.createStepIntent` for workflow 503. The third is the loop that skips past the step's own error dialog until it finds the `WorkflowListActivity` intent, then builds that list. I pull each into a private helper. The revocation gets its own method, and its comment carries the "server no longer accepts the stored token" note. The step opener gets another. The list lookup gets a third, and that helper keeps the remark that the step screen also shows its load error on the way out. The existing step test then reads as revoke, open, await finishing, assert logged out, compare the message. Its checks stay exactly as they are.

The backdating of `last_app_use_date` is the same one-liner in both idle tests, differing only in the minute count. A helper that takes the minutes keeps the "app_preferences" file name and the key in one place. The existing idle test keeps its 31 and its expected message.

Next, how a test asserts that no login screen opened. `loginErrorMessage` loops over `getNextStartedActivityForResult()` until it meets a `LoginActivity` intent. If the queue runs dry first, Robolectric hands back null and the loop throws a `NullPointerException` on `.intent`. That is the bare failure the task names, and it also makes the helper useless for the negative check. I split it. A new lookup walks the started-for-result queue, returns the login intent when it finds one, and returns null when the queue is empty. `loginErrorMessage` calls it, asserts the result is not null with a message saying no login screen was opened, and then reads `EXTRA_ERROR_MESSAGE` as before. The within-idle test asserts null on the same lookup.

I could have drained the queue with a try/catch around the old loop, or counted started activities. Both are worse. Catching the NPE would hide a real null component. A count would break as soon as the list opens some unrelated dialog, which the helper's own comment says screens do. Walking the queue and matching the class name keeps the same tolerance for earlier dialogs that the old loop had.

The walk needs the result type of `getNextStartedActivityForResult()`, which is `ShadowActivity.IntentForResult`. That means a new import from Robolectric's shadows package. The negative and clearer checks also need `assertNull` and `assertNotNull`. All three imports come from libraries the file already uses.

One edge case sits in the within-idle test. The list activity's first `setup()` loads workflows with valid credentials and network already reported, so it should probably start nothing for result. If it did start a dialog for result, the lookup would skip it, because only a `LoginActivity` component counts. The boundary itself is probably a strict comparison in the guard. I stay a full minute on each side of 30 minutes rather than testing exactly 30, so the test does not depend on whether the guard uses greater-than or greater-or-equal.

Take the existing idle case as an example. Idle time 30 and last use 31 minutes back give an elapsed time above the limit, and the login message reads "Your session has expired. Please log in again." under both the present and the new lines. The new case uses idle time 30 and last use 29 minutes back. Today no test covers it. Under the new lines it requires `isActiveCredentialsLoggedIn()` to stay true and the login lookup to return null.

Now a revoked key on the list. Today nothing runs that case. With the new test, `loginErrorMessageAfterListLoad` waits for the logout and then expects the 401 text with both outdated flags false. With the app-outdated flag on the step screen, the list it returns to must carry a message where `isOutdated()` and `shouldShowUpdateOption()` are both true.

Every existing assertion survives. The only visible difference for the old tests is failure reporting. Where they used to throw a null pointer because no login screen appeared, they now fail with a named assertion.

@@ -3,6 +3,8 @@
 import static com.sellezo.android.mobile.trackor.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -77,11 +80,26 @@
         credentialsManager.get().setSessionIdleTime(30L);
         ActivityController<WorkflowListActivity> controller = Robolectric.buildActivity(WorkflowListActivity.class).setup();
         controller.pause();
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
-                .putLong("last_app_use_date", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)).commit();
+        setLastAppUse(31);
         controller.resume();
 
         assertEquals("Your session has expired. Please log in again.", loginErrorMessage(controller.get()).getErrorMessage());
+    }
+
+    /**
+     * The user comes back a minute before the 30 idle minutes run out: the session is kept and no
+     * login screen opens.
+     */
+    @Test
+    public void sessionWithinIdleTimeIsKept() {
+        credentialsManager.get().setSessionIdleTime(30L);
+        ActivityController<WorkflowListActivity> controller = Robolectric.buildActivity(WorkflowListActivity.class).setup();
+        controller.pause();
+        setLastAppUse(29);
+        controller.resume();
+
+        assertTrue(appPreferences.isActiveCredentialsLoggedIn());
+        assertNull(startedLogin(controller.get()));
     }
 
     /**
@@ -90,24 +108,44 @@
      */
     @Test
     public void unauthorizedAnswerOnStepScreenLogsOutToLogin() throws Exception {
-        // The server no longer accepts the stored token.
-        Credentials credentials = credentialsManager.get();
-        credentials.setSecretKey("revoked");
-        credentialsManager.updateActiveCredentials(credentials);
-        Intent intent = StepUtils.createStepIntent(RuntimeEnvironment.getApplication(), 503, server.currentStepId(503),
-                WfStepType.INSTRUCTION.getWfStepTypeId());
-        InstructionStepActivity step = Robolectric.buildActivity(InstructionStepActivity.class, intent).setup().get();
+        revokeToken();
+        InstructionStepActivity step = openInstructionStep();
 
         await(step::isFinishing);
         assertFalse(appPreferences.isActiveCredentialsLoggedIn());
-        // The step screen also shows its load error on the way out.
-        Intent list = shadowOf(step).getNextStartedActivity();
-        while (!WorkflowListActivity.class.getName().equals(list.getComponent().getClassName())) {
-            list = shadowOf(step).getNextStartedActivity();
-        }
-        WorkflowListActivity listActivity = Robolectric.buildActivity(WorkflowListActivity.class, list).setup().get();
+        WorkflowListActivity listActivity = listStartedBy(step);
         assertEquals("Unknown or missing access key and token, please log in again",
                 loginErrorMessage(listActivity).getErrorMessage());
+    }
+
+    /**
+     * The list itself gets 401 on its load: it opens the login screen with the server's message,
+     * which offers no update.
+     */
+    @Test
+    public void unauthorizedAnswerOnListLogsOutToLogin() throws Exception {
+        revokeToken();
+        LoginErrorMessage message = loginErrorMessageAfterListLoad();
+        assertFalse(appPreferences.isActiveCredentialsLoggedIn());
+        assertEquals("Unknown or missing access key and token, please log in again", message.getErrorMessage());
+        assertFalse(message.isOutdated());
+        assertFalse(message.shouldShowUpdateOption());
+    }
+
+    /**
+     * A step screen gets 403 with X-Mobile-App-Outdated: the list it goes back to opens the login
+     * screen offering the app's update.
+     */
+    @Test
+    public void outdatedAppOnStepScreenLogsOutWithUpdateOffered() throws Exception {
+        server.setAppOutdated(true);
+        InstructionStepActivity step = openInstructionStep();
+
+        await(step::isFinishing);
+        assertFalse(appPreferences.isActiveCredentialsLoggedIn());
+        LoginErrorMessage message = loginErrorMessage(listStartedBy(step));
+        assertTrue(message.isOutdated());
+        assertTrue(message.shouldShowUpdateOption());
     }
 
     /**
@@ -139,13 +177,58 @@
     }
 
     /**
-     * The login screen's intent, after any dialogs the screens opened before it.
+     * The server no longer accepts the stored token.
+     */
+    private void revokeToken() throws Exception {
+        Credentials credentials = credentialsManager.get();
+        credentials.setSecretKey("revoked");
+        credentialsManager.updateActiveCredentials(credentials);
+    }
+
+    private InstructionStepActivity openInstructionStep() throws Exception {
+        Intent intent = StepUtils.createStepIntent(RuntimeEnvironment.getApplication(), 503, server.currentStepId(503),
+                WfStepType.INSTRUCTION.getWfStepTypeId());
+        return Robolectric.buildActivity(InstructionStepActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list screen a finished step screen went back to. The step screen also shows its load
+     * error on the way out.
+     */
+    private static WorkflowListActivity listStartedBy(Activity step) {
+        Intent list = shadowOf(step).getNextStartedActivity();
+        while (!WorkflowListActivity.class.getName().equals(list.getComponent().getClassName())) {
+            list = shadowOf(step).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(WorkflowListActivity.class, list).setup().get();
+    }
+
+    private static void setLastAppUse(long minutesAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
+                .putLong("last_app_use_date", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)).commit();
+    }
+
+    /**
+     * The message the login screen was opened with; fails if no login screen was opened.
      */
     private static LoginErrorMessage loginErrorMessage(Activity activity) {
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = startedLogin(activity);
+        assertNotNull("No login screen was opened", login);
+        return (LoginErrorMessage) login.getSerializableExtra(LoginActivity.EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * The login screen's intent, after any dialogs the screens opened before it, or null if no
+     * login screen was opened.
+     */
+    private static Intent startedLogin(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            if (LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return started.intent;
+            }
+            started = shadowOf(activity).getNextStartedActivityForResult();
         }
-        return (LoginErrorMessage) login.getSerializableExtra(LoginActivity.EXTRA_ERROR_MESSAGE);
+        return null;
     }
 }
